On a tablet in landscape, the template questions table gives every data column the same width. The question text, usually the longest content, gets no more room than the completed point or the required marker, and rounding can leave a thin unused strip at the edge. In that mode, divide the width left by the row header according to what each column holds, with the question widest, and fill it exactly. A table with only the row header column should no longer fail there. Phones and portrait keep the common column width, and cell texts and alignment stay as they are.

The table has four data columns with very different content: the question text, the type name, a completed point and a required marker. The first is free text that can run to a sentence or more, while the last two are a number and a short word. Yet `getColumnWidth` ignores its `column` argument and returns `mColumnWidth` for all of them, so the layout has no way to learn that one column needs more room than another.

The width comes from one of two sources. By default it is the `common_column_width` dimension. In landscape on a tablet the constructor overwrites it with `(width - mHeaderWidth) / numOfDataColumn`, so the table fills the screen. That second case is where the equal split hurts most, because the screen has space to spare and the code hands a large part of it to columns that hold a number or a single word.

Take the example already in the comment there: a 1280 px screen, a 200 px row header and 5 columns. The present lines give (1280 - 200) / 4, so each of the four data columns is 270 px. The completed point sits centred in 270 px of mostly empty cell, and the question has the same 270 px. Row height is a fixed dimension as well, so a long question probably ends up cut off or squeezed, depending on the cell layout.

The division also drops its remainder. With a 1366 px screen and the same header, 1166 / 4 is 291, and four columns cover 1164 px, which leaves 2 px unused in a mode whose purpose is to fill the screen. And if the source reports a single column, `numOfDataColumn` is zero and the constructor throws an `ArithmeticException`, as the comment above it admits.

I want the split to follow content by fixed proportions: 5 for the question, 3 for the type name, and 2 each for the completed point and the required marker. These are a judgement about what the columns hold, not a measurement. They keep the type name at its present 270 px in the 1280 px example and move the spare space from the two short columns to the question.

Measuring the text would be the other obvious route. It means walking all questions with a `Paint`, and the widths would shift whenever a question is edited, so the same screen would look different from one template to the next. Separate dimension resources per column would not serve this mode either, since the available width is only known at run time. Proportions are predictable and need only the values the constructor already has.

Where to put the proportions matters too. `onBindViewHolder` and `onBindHeaderColumnViewHolder` each carry a switch on the column number, and the second one has a comment saying its alignments match the first. A third switch for widths would make three lists to keep in step. So I gather what is known about a column in one private enum, `QuestionColumn`, whose constants hold the width share, the gravity and the way to get the text. Its constants follow table order, so `at(column)` maps column 1 to the first constant and returns null for a number it does not know.

Both bind methods then ask `at(column)` and act on the result. The behaviour for the four known columns is the same as now: start alignment with vertical centring for the first two, centre for the other two, and the same model getters and string resources behind the text. For any other column number the present data switch leaves `textToShow` empty and does not touch the gravity, and the header switch does nothing. The null checks keep exactly that.

For the widths I use an array indexed by table column number, filled with `mColumnWidth` first and overwritten from index 1 upward only in the landscape tablet branch. Index 0 stands for the row header column and keeps the common width, because the header's real width has its own value in `mHeaderWidth`. On a phone or in portrait the array simply holds the dimension value everywhere, so `getColumnWidth` answers as it does today. `mColumnWidth` is then never overwritten and can be final.

To fill the width exactly, I do not compute every column from the original total and patch the remainder afterwards. Each column takes its part of what is still left, by its share of the shares still left, and both are then reduced. The last column always takes everything that remains. For 1280 px this gives 450, 270, 180 and 180, which sums to 1080. For 1366 px it gives 485, 291, 195 and 195, which is 1166 with nothing lost, where the present lines stop at 1164.

The single-column case resolves itself. The array has length 1, both loops start at index 1 and do not run, and no division takes place. If the source ever reports more than five columns, the extra ones need a share too, and I give them 2, the same as the short columns. With six columns on the 1280 px screen the result is 385, 231, 154, 155 and 155, again 1080 in total, where the present code gives five columns of 216.

There are two points about the argument of `getColumnWidth`. I assume the table layout passes the same column numbers there as it does when binding, with 1 for the first data column. That is probably so, but it has to be checked on a device, since until now the argument had no effect and an offset would never have shown. The other is a number outside the array, for instance if the source gains a column after construction. I return the common width for it rather than let the array access throw. In landscape that differs from today, when such a column would get the equal share computed earlier, but the widths were fixed at construction before as well.

The callers are not affected in how they find cells. `EditTemplateQuestionsPresenter` looks up displayed views by `getColumnCount() * row + column`, and neither the column count nor the numbering changes. The constructor keeps its signature, so `EditTemplateFragment` goes on creating the adapter as it does. What a user notices is limited to the new widths in landscape on a tablet, including the two short columns going from 270 to 180 px in the example. Their header texts are the thing to look at on a small tablet.

A test should pin down the widths for columns 1 to 4 in landscape on a tablet, and above all that their sum equals the screen width minus the row header for a width that does not divide evenly, such as 1366. It should also check that portrait returns the common width for each column, that a source with one column can be used to construct the adapter in landscape, and that a column number past the end gives the common width. For binding, one check per column of text and gravity, on both the header and the data cell, guards the move into a shared definition.

@@ -4,8 +4,8 @@
  * required marker. Cell content comes from TemplateQuestionsDataSource. Each bound data cell's
  * TextView and each row header's TextView is stored in the caller's SparseArray under the key
  * columnCount*row+column, so the caller can reach the displayed cells later. Sizes are fixed per
- * instance in the constructor, and on a tablet in landscape the data columns share whatever width
- * the row header leaves. Row backgrounds alternate by row number.
+ * instance in the constructor, and on a tablet in landscape the data columns divide whatever width
+ * the row header leaves by the shares in QuestionColumn. Row backgrounds alternate by row number.
  */
 package com.fenbedor.sspsmartconnect.dashboard.adapters;
 
@@ -30,6 +30,8 @@
 import com.fenbedor.sspsmartconnect.utils.ParseData;
 import com.fenbedor.sspsmartconnect.utils.ViewUtils;
 
+import java.util.Arrays;
+
 public class TemplateQuestionsTableAdapter extends LinkedAdaptiveTableAdapter<ViewHolderImpl> {
 
     private final LayoutInflater mLayoutInflater;
@@ -40,10 +42,14 @@
     private final int mHeaderWidth;
 
     /**
-     * Not final because the landscape tablet branch in the constructor may overwrite the dimension
-     * resource value.
-     */
-    private int mColumnWidth;
+     * Common width from the dimension resource, also used for a column outside mColumnWidths.
+     */
+    private final int mColumnWidth;
+
+    /**
+     * Width per table column number; index 0 stands for the row header column.
+     */
+    private final int[] mColumnWidths;
 
     private Context mContext;
 
@@ -64,13 +70,12 @@
         mColumnWidth = resources.getDimensionPixelSize(R.dimen.common_column_width);
 
         // getColumnCount reads mTableDataSource, so that field must be assigned before this line.
-        // If the source reports a single column, this value is zero and the landscape division
-        // below divides by zero.
-        int numOfDataColumn = getColumnCount() - 1; // Excludes the row header column
+        mColumnWidths = new int[getColumnCount()];
+        Arrays.fill(mColumnWidths, mColumnWidth);
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && ViewUtils.isRunOnTabletSize(context)) {            // For tablet to set screen full in landscape
-            // For example, a 1280 px screen with a 200 px row header and 5 columns gives 4 data
-            // columns of (1280-200)/4 = 270 px each. Integer division drops any remainder.
-            mColumnWidth = (width - mHeaderWidth) / numOfDataColumn;
+            // For example, a 1280 px screen with a 200 px row header and 5 columns leaves 1080 px,
+            // which the shares 5:3:2:2 divide into 450, 270, 180 and 180 px.
+            shareAvailableWidth(mColumnWidths, width - mHeaderWidth);
         }
         mRowHeight = resources.getDimensionPixelSize(R.dimen.row_height);
         mTableCellViews = tableCellViews;
@@ -122,26 +127,11 @@
             cellHolder.tvText.setTextColor(mContext.getResources().getColor(R.color.color_black));
             cellHolder.tvText.setPaintFlags(cellHolder.tvText.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
             String textToShow = "";
-            // Columns 1 and 2 hold start-aligned text and columns 3 and 4 are centred. Any other
-            // column number leaves the text empty.
-            switch (column) {
-                case 1:
-                    cellHolder.tvText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    textToShow = templateQuestion.getItemQuestion();
-                    break;
-                case 2:
-                    cellHolder.tvText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    textToShow = templateQuestion.getItemTypeName();
-                    break;
-                case 3:
-                    cellHolder.tvText.setGravity(Gravity.CENTER);
-                    textToShow = templateQuestion.getCompletedPoint() + "";
-                    break;
-                case 4:
-                    cellHolder.tvText.setGravity(Gravity.CENTER);
-                    Resources resources = mContext.getResources();
-                    textToShow = templateQuestion.isRequired() ? resources.getString(R.string.dashboard_template_question_is_required_show_on_table) : resources.getString(R.string.dashboard_template_question_is_not_required_show_on_table);
-                    break;
+            // A column number without a definition leaves the text empty.
+            QuestionColumn questionColumn = QuestionColumn.at(column);
+            if (questionColumn != null) {
+                cellHolder.tvText.setGravity(questionColumn.mGravity);
+                textToShow = questionColumn.getText(templateQuestion, mContext.getResources());
             }
             cellHolder.tvText.setText(textToShow);
             // For example, with 5 columns, row 2 column 3 is stored under 5*2+3 = 13, and row 2's
@@ -158,21 +148,11 @@
         HeaderColumnViewHolder cellHolder = (HeaderColumnViewHolder) holder;
         String headerText = ParseData.getString(mTableDataSource.getColumnHeaderData(column));
         cellHolder.tvText.setText(headerText);
-        // The alignment per column matches the data cells in onBindViewHolder, so headers line up
-        // with their content.
-        switch (column) {
-            case 1:
-                cellHolder.tvText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                break;
-            case 2:
-                cellHolder.tvText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                break;
-            case 3:
-                cellHolder.tvText.setGravity(Gravity.CENTER);
-                break;
-            case 4:
-                cellHolder.tvText.setGravity(Gravity.CENTER);
-                break;
+        // Same definition as the data cells in onBindViewHolder, so headers line up with their
+        // content.
+        QuestionColumn questionColumn = QuestionColumn.at(column);
+        if (questionColumn != null) {
+            cellHolder.tvText.setGravity(questionColumn.mGravity);
         }
     }
 
@@ -192,12 +172,12 @@
     }
 
     /**
-     * All columns share one width regardless of the index, including the landscape-computed width
-     * when it applies.
+     * The widths are settled in the constructor; a column number unknown at that time gets the
+     * common width.
      */
     @Override
     public int getColumnWidth(int column) {
-        return mColumnWidth;
+        return column >= 0 && column < mColumnWidths.length ? mColumnWidths[column] : mColumnWidth;
     }
 
     @Override
@@ -227,6 +207,79 @@
         }
     }
 
+    /**
+     * Divides availableWidth between the data columns, from index 1 on, by their shares. Each
+     * column takes its part of what is still left, so the last one absorbs the rounding and the
+     * widths add up to availableWidth.
+     */
+    private static void shareAvailableWidth(int[] columnWidths, int availableWidth) {
+        int remainingShare = 0;
+        for (int column = 1; column < columnWidths.length; column++) {
+            remainingShare += QuestionColumn.widthShareAt(column);
+        }
+        int remainingWidth = availableWidth;
+        for (int column = 1; column < columnWidths.length; column++) {
+            int share = QuestionColumn.widthShareAt(column);
+            columnWidths[column] = remainingWidth * share / remainingShare;
+            remainingWidth -= columnWidths[column];
+            remainingShare -= share;
+        }
+    }
+
+    /**
+     * The data columns, declared in table order starting at column 1.
+     */
+    private enum QuestionColumn {
+        QUESTION(5, Gravity.START | Gravity.CENTER_VERTICAL) {
+            @Override
+            String getText(TemplateQuestionModel question, Resources resources) {
+                return question.getItemQuestion();
+            }
+        },
+        TYPE_NAME(3, Gravity.START | Gravity.CENTER_VERTICAL) {
+            @Override
+            String getText(TemplateQuestionModel question, Resources resources) {
+                return question.getItemTypeName();
+            }
+        },
+        COMPLETED_POINT(2, Gravity.CENTER) {
+            @Override
+            String getText(TemplateQuestionModel question, Resources resources) {
+                return question.getCompletedPoint() + "";
+            }
+        },
+        REQUIRED(2, Gravity.CENTER) {
+            @Override
+            String getText(TemplateQuestionModel question, Resources resources) {
+                return question.isRequired() ? resources.getString(R.string.dashboard_template_question_is_required_show_on_table) : resources.getString(R.string.dashboard_template_question_is_not_required_show_on_table);
+            }
+        };
+
+        private static final int DEFAULT_WIDTH_SHARE = 2;
+
+        final int mWidthShare;
+        final int mGravity;
+
+        QuestionColumn(int widthShare, int gravity) {
+            mWidthShare = widthShare;
+            mGravity = gravity;
+        }
+
+        abstract String getText(TemplateQuestionModel question, Resources resources);
+
+        /**
+         * Returns null when the column number has no definition.
+         */
+        static QuestionColumn at(int column) {
+            return column >= 1 && column <= values().length ? values()[column - 1] : null;
+        }
+
+        static int widthShareAt(int column) {
+            QuestionColumn questionColumn = at(column);
+            return questionColumn != null ? questionColumn.mWidthShare : DEFAULT_WIDTH_SHARE;
+        }
+    }
+
     private static class HeaderColumnViewHolder extends ViewHolderImpl {
         TextView tvText;
 
